Writing watch options through the property accessor is both too strict and too lax. A debounce of 500 held in a boxed Int or a Double is rejected, although it is a perfectly good whole number. A list of events containing something other than strings is stored without complaint, and only fails later, far from the write that caused it.

Debounce should accept any boxed integer type and any Float or Double holding a whole number in Long range. Events should reject lists with non-string or null elements at write time, with a ClassCastException naming the offending position. A rejected write must leave the options unchanged.

The setter takes `value` as `Any?` and relies on one cast per property. For id 0 it does `value as Long`, and for id 1 it does `value as List<String>?`. The two casts fail in opposite ways: the first turns away values that mean exactly what the property needs, and the second lets through values that do not match the declared type.

For debounce, the cast looks at the box and not at the number. A `java.lang.Integer` is not a `java.lang.Long`, so a boxed Int 500 throws ClassCastException, and a Double 500.0 does the same. The existing comment states this as a duty of callers. Since this accessor receives untyped values, numbers probably reach it in whatever box their source produced, and this setter is the one place that knows a Long is wanted.

For events, erasure means that the cast only checks that the value is a List. If someone writes `listOf("created", 7)` to id 1, the assignment succeeds, and the ClassCastException appears only when some reader takes element 1 as a String. By then the stack trace points at the reader and not at the write. The description in the init block calls the property a List of STRING, so the setter accepts something that contradicts its own metadata.

I want one small conversion function per property, called from the existing `when` branches. Doing the work inside the branches would bury the id dispatch under numeric rules. A generic converter driven by the registered types is tempting, but there are only two properties here, and such a converter would need to know how the type objects can be inspected, which nothing in these lines establishes. Two private functions are enough and keep the public surface as it is.

In `toDebounce`, Byte, Short and Int widen through `Number.toLong()`, which cannot lose anything. I do not accept every `Number`, because `toLong()` on an arbitrary subclass may silently truncate. Everything that is not one of the handled boxes goes to `value as Long`. A real Long therefore passes as it does today, including a negative one, and null or a String still fails in the same cast as before.

Float and Double need more care, because `toLong()` drops the fraction and saturates at the ends of the range. `wholeToLong` converts, converts back and compares. For 500.0 the Long is 500 and the round trip gives 500.0, so 500 is stored. For 500.5 the round trip gives 500.0, which differs, so the value is rejected. NaN converts to 0 and never equals itself, so it is rejected too. Negative zero compares equal to 0.0 for the primitive Double parameter, and it becomes 0.

The upper end of the range is a trap for the round trip alone. A Double of 2 to the power 63 saturates to `Long.MAX_VALUE`, and converting that back rounds up to the same Double, so the comparison would pass with a value that is off by one. No Double equals `Long.MAX_VALUE` exactly, so getting that result always means saturation, and I reject it explicitly. The lower bound needs no such check, because `Long.MIN_VALUE` is exactly representable as a Double.

In `toEvents`, null returns null, since the property is nullable, and a value that is not a List still fails in the cast. After that I walk the elements and throw on the first one that is not a String. With `listOf("created", 7)` the message is "events[1] must be a String but was java.lang.Integer". A null element is rejected in the same way, because the element type of the target is a non-null String. I return the same list instance and not a copy, so callers who hold on to the list see no difference in identity. The price is one pass over the list per write, which is small for a list of event names.

I keep ClassCastException for the new failures, because it is what the setter already throws for a mismatched box, so a caller that catches it needs no new handler. The visible difference for a fractional debounce is the message text, which now names the property. Since both messages need the property name, I put the two names in private constants and use them for the `_name` values in the init block as well. The strings stay "debounce" and "events", so the registered names do not change, and the error text cannot drift away from them.

Both functions run before the property is assigned, so a rejected value leaves the previous one in place. The comments also need attention. The remark that callers must pass a Long and the remark that elements are unchecked both become false, and the comment beside the events type should now say that the element type is enforced on write.

Tests should write 500 to id 0 as Byte-sized, Int, Long, Float and Double variants where the type can hold the value, and check the stored Long each time. They should also check that 500.5, NaN, infinity and 2 to the power 63 throw ClassCastException and leave debounce untouched. For id 1 they should cover null, an empty list, a list of strings that comes back as the same instance, and lists with an Int or a null element. An id of 2 should still throw IndexOutOfBoundsException with the message "2".

@@ -2,7 +2,8 @@
  * Describes WatchOptions' two exported properties, debounce and events, and reads or writes them
  * through ids 0 and 1. The init block registers each property's name, ExportedProperty entry and
  * type, with this object as accessor, then wraps them in descriptor. The get and set methods
- * branch on the same ids.
+ * branch on the same ids. The set method also converts: debounce takes any whole number that fits
+ * a Long, and events takes null or a list whose elements are all strings.
  */
 package app.coroutines2
 
@@ -18,6 +19,10 @@
 import expo.modules.filesystem.WatchOptions
 
 object WatchOptionsAccessor : PropertyAccessor {
+    // Used both for the descriptors and in the messages of rejected writes.
+    private const val DEBOUNCE_NAME = "debounce"
+    private const val EVENTS_NAME = "events"
+
     @JvmField
     val descriptor: IntrospectionData
     
@@ -31,7 +36,7 @@
         )
         val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(2)
         run {
-            val _name = "debounce"
+            val _name = DEBOUNCE_NAME
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -43,7 +48,7 @@
             propertyDescriptors[0] = PropertyDescriptor(_name, _annotations, _type, 0, WatchOptionsAccessor)
         }
         run {
-            val _name = "events"
+            val _name = EVENTS_NAME
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -52,7 +57,7 @@
                 )
             )
             // events is described as a List of STRING with the second argument true, which matches
-            // the nullable cast in the setter.
+            // toEvents: it lets null through and checks that every element is a String.
             val _type = TypeFactory.getParameterizedType(
                 List::class.java,
                 true,
@@ -88,15 +93,56 @@
         }
     }
     
+    /**
+     * Example: id 0 with a boxed Int 500 stores 500L in debounce, and id 1 with a list that holds
+     * a number throws ClassCastException.
+     */
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
         when(id) {
-            // debounce takes only a non-null Long. A boxed Int such as 500 fails the cast, so
-            // callers must pass a Long. events accepts null or any List, and because of erasure
-            // its elements are not checked.
-            0 -> (instance as WatchOptions).debounce = value as Long
-            1 -> (instance as WatchOptions).events = value as List<String>?
+            // The conversion runs before the assignment, so a rejected value changes nothing.
+            0 -> (instance as WatchOptions).debounce = toDebounce(value)
+            1 -> (instance as WatchOptions).events = toEvents(value)
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
 
+    /**
+     * Widens the smaller integer types and converts a Float or Double that holds a whole number.
+     * Any other value, null included, has to pass the cast to Long.
+     */
+    private fun toDebounce(value: Any?): Long {
+        return when(value) {
+            is Byte, is Short, is Int -> (value as Number).toLong()
+            is Float -> wholeToLong(value.toDouble())
+            is Double -> wholeToLong(value)
+            else -> value as Long
+        }
+    }
+
+    private fun wholeToLong(value: Double): Long {
+        val whole = value.toLong()
+        // No Double equals Long.MAX_VALUE, so that result means toLong() saturated. Fractions and
+        // NaN do not survive the way back to Double.
+        if (whole == Long.MAX_VALUE || whole.toDouble() != value) {
+            throw ClassCastException("$DEBOUNCE_NAME must be a whole number in Long range but was $value")
+        }
+        return whole
+    }
+
+    /**
+     * Returns the given list itself, not a copy, once every element is known to be a String.
+     */
+    private fun toEvents(value: Any?): List<String>? {
+        val events = (value as List<*>?) ?: return null
+        events.forEachIndexed { index, event ->
+            if (event !is String) {
+                throw ClassCastException(
+                    "$EVENTS_NAME[$index] must be a String but was ${event?.javaClass?.name}"
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return events as List<String>
+    }
+
 }
